The calendar accepts settings it cannot display and then fails quietly or far from the cause. A state commit with the minimum date after the maximum leaves a page of blank cells that neither arrow can leave. A first day of week outside Sunday..Saturday misaligns the grid and the week-day header. A null display mode silently behaves like week mode. A null decorator, or one that throws, breaks a later redraw with no hint of which decorator or day failed. Bad settings should be refused where they are made, with messages that name the offending value.

The view takes its settings from several places. Decorators come through addDecorators. The bounds, first day of week and mode come through a StateBuilder that copies the current values when edit() is called and writes them back in commit. Every redraw then trusts those values completely. render computes the grid offset as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, labels the header with (firstDayOfWeek - 1 + i) % 7 + 1, tests each day against minDate and maxDate, and runs every decorator on every shown day. Nothing on the way in checks any of these values, so a wrong one only shows up later, as odd output or as an exception thrown from the middle of render.

Inverted bounds are the clearest case. Say min is 20 March 2024 and max is 10 March 2024, with today in March. commit stores both and shows the March page. No day passes both !day.isBefore(minDate) and !day.isAfter(maxDate), so all 42 cellDays become null and every cell is blank. The back arrow is refused because current, 1 March, is not after minDate. The forward arrow is refused because 1 April is after maxDate. The widget ends up frozen on an empty page, and nothing tells the caller why. I want commit to refuse this with an IllegalStateException whose message gives both dates, in the form "Minimum date 2024-03-20 is after maximum date 2024-03-10; no day could be shown".

I put that check in commit rather than in setMinimumDate or setMaximumDate because the two setters can legitimately be called in either order. Moving both bounds forward past the old maximum passes through an inverted state in between. Only at commit is the pair final. The check runs before any field is assigned, so a refused commit leaves minDate, maxDate, firstDayOfWeek and mode exactly as they were. Equal bounds are still allowed, because isAfter is strict and a one-day range is a valid calendar. A null on either side still means "no limit", as the setter comment says, and skips the check. The existing comment that bounds are not checked against the day to show stays true. A selected date outside valid bounds still opens its page.

The first day of week fails in a less obvious way. With 9, a Sunday gives (1 - 9 + 7) % 7, which is -1 in Java, so render's offset is negative. c.add(Calendar.DATE, -offset) then starts the grid a day after the month start, and the dynamic row count is off by the same amount. With 0, the header's first column asks WeekDayFormatter for day (0 - 1 + 0) % 7 + 1 = 0, which is probably not a day it knows. Some out-of-range values happen to behave like valid ones (8 acts like 1), and that is worse, because the bug hides until another value is used. I will have setFirstDayOfWeek throw IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY, with the range and the value in the message. Throwing from the setter puts the stack trace at the bad call. The builder's initial value is copied from firstDayOfWeek, which only a validated setter can change, so commit needs no second check. The one known caller passes Calendar.MONDAY, which stays valid.

A null mode also goes through unchecked. commit sees mode != null, clears current, stores null, and show takes the week branch because null is not CalendarMode.MONTHS. render then shows a single row. The caller asked for "no mode" and silently gets weeks. setCalendarDisplayMode will refuse null with an IllegalArgumentException. I could have treated null as "keep the current mode", but that would be a new meaning for an argument nobody should pass, so refusing it is the honest option.

Decorators are the last entry point. addDecorators copies the varargs straight into the list. A null entry is accepted, and the render at the end of addDecorators, and every render after it, throws a NullPointerException at decorator.shouldDecorate; a null array makes Arrays.asList throw a NullPointerException before anything is added. I will check the array and every entry before adding anything. An entry in the middle being null then does not leave the entries before it registered. The message gives the index and the array length, for example "decorator at index 1 of 3 is null", which tells the caller which argument was wrong.

A decorator that is present but throws is harder to diagnose. Its exception currently comes out of render with only the decorator's own frames, and render runs from many setters (setPaddings, setDayViewGravity, invalidateDecorators, page turns), so the trigger is not obvious either. Inside the decorator loop I will catch RuntimeException from shouldDecorate and decorate and rethrow it as IllegalStateException. The message names the decorator's class and the day being drawn, and the original exception is kept as the cause, so no detail is lost. This changes the exception type a caller would see, but these exceptions are programming errors that nobody is expected to catch, and the task asks for this difference. The rethrow still leaves the cells drawn so far in their new state and the rest in their old state. That was already true of the unwrapped exception, and I am not trying to make render transactional.

The messages need a readable date. current.getDate() is already passed to CalendarUtils.getInstance, so it is probably a java.util.Date. A small static describe helper formats it as yyyy-MM-dd with SimpleDateFormat and Locale.US, so messages do not depend on the device locale, and returns "none" for null. That needs imports of java.text.SimpleDateFormat and java.util.Locale. I create a new formatter per call rather than a shared field, because SimpleDateFormat is not thread-safe and this only runs on failure paths.

I considered validating setShowOtherDates and setPaddings as well. One caller passes 4 to setShowOtherDates, and the comment explicitly says other bits do nothing more, so rejecting unknown bits would break that call. Negative padding is something Android itself accepts. Neither setting can leave the grid inconsistent, so I leave both alone. setSelectedDate(null) also stays as it is, because a null selection is a meaningful "use today" for commit.

The file's opening comment describes how settings take effect. I will add a sentence saying that unusable settings are refused with an exception naming the value, and that decorator failures are reported with the day. The Javadoc on addDecorators, the two builder setters and commit will state what each throws.

Tests should check the following:
- Committing min 20 March and max 10 March throws IllegalStateException, and afterwards the old bounds and page are unchanged.
- Equal bounds commit normally.
- setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw.
- setFirstDayOfWeek(Calendar.MONDAY) and setFirstDayOfWeek(Calendar.SATURDAY) do not throw.
- setCalendarDisplayMode(null) throws.
- addDecorators(a, null, b) throws with index 1, and a later redraw runs only the decorators registered before that call.
- A decorator whose shouldDecorate throws makes invalidateDecorators throw IllegalStateException, with that exception as the cause and the day's yyyy-MM-dd text in the message.

@@ -4,7 +4,10 @@
  * start or a week start. show sets it, and render redraws every cell from it, the min and max
  * dates, the display options and the decorators. Arrows, horizontal flings and StateBuilder.commit
  * move the page, and a tap on a shown cell selects that day and notifies the date listener; dates,
- * first day of week and mode take effect only on commit.
+ * first day of week and mode take effect only on commit. Settings that cannot be shown, such as a
+ * first day of week outside Calendar.SUNDAY..Calendar.SATURDAY, a null mode, a null decorator or a
+ * minimum date after the maximum, are refused with an exception that names the offending value, and
+ * a decorator that fails while a day is drawn is reported together with that decorator and day.
  */
 package com.dalbevio.edu.materialCalendar;
 
@@ -23,11 +26,13 @@
 import com.dalbevio.edu.materialCalendar.format.TitleFormatter;
 import com.dalbevio.edu.materialCalendar.format.WeekDayFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月/周日历：顶栏（标题与左右箭头）、星期行和日期格，左右滑动翻页。
@@ -192,7 +197,22 @@
 		render();
 	}
 
+	/**
+	 * Adds the decorators and redraws. A null array or a null entry is refused before any of them is
+	 * added, so a bad call leaves the list as it was instead of failing later in the middle of a
+	 * redraw.
+	 *
+	 * @throws IllegalArgumentException if decorators or one of its entries is null
+	 */
 	public void addDecorators(DayViewDecorator... decorators) {
+		if (decorators == null) {
+			throw new IllegalArgumentException("decorators must not be null");
+		}
+		for (int i = 0; i < decorators.length; i++) {
+			if (decorators[i] == null) {
+				throw new IllegalArgumentException("decorator at index " + i + " of " + decorators.length + " is null");
+			}
+		}
 		this.decorators.addAll(Arrays.asList(decorators));
 		render();
 	}
@@ -306,8 +326,16 @@
 			DayViewFacade facade = new DayViewFacade();
 			if (shown) {
 				for (DayViewDecorator decorator : decorators) {
-					if (decorator.shouldDecorate(day)) {
-						decorator.decorate(facade);
+					// A failure inside a decorator would otherwise surface with no hint of which
+					// decorator or day was being drawn, so it is rethrown with both named and the
+					// original kept as the cause. Cells drawn before the failure keep their new content.
+					try {
+						if (decorator.shouldDecorate(day)) {
+							decorator.decorate(facade);
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Decorator " + decorator.getClass().getName()
+								+ " failed on " + describe(day), e);
 					}
 				}
 			}
@@ -319,6 +347,17 @@
 		for (int r = 0; r < 6; r++) {
 			grid.getChildAt(r).setVisibility(r < rows ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd for error messages, independent of the device locale; a null day
+	 * reads as "none".
+	 */
+	private static String describe(CalendarDay day) {
+		if (day == null) {
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getDate());
 	}
 
 	/**
@@ -354,20 +393,45 @@
 			return this;
 		}
 
+		/**
+		 * Uses Calendar's numbering. Values outside Calendar.SUNDAY..Calendar.SATURDAY would misalign
+		 * the grid and the week-day header, so they are refused here rather than at the next redraw.
+		 *
+		 * @throws IllegalArgumentException if day is not between Calendar.SUNDAY and Calendar.SATURDAY
+		 */
 		public StateBuilder setFirstDayOfWeek(int day) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("first day of week must be between Calendar.SUNDAY ("
+						+ Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY + "), got " + day);
+			}
 			firstDay = day;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if mode is null, which would otherwise behave like WEEKS
+		 */
 		public StateBuilder setCalendarDisplayMode(CalendarMode mode) {
+			if (mode == null) {
+				throw new IllegalArgumentException("calendar display mode must not be null");
+			}
 			calendarMode = mode;
 			return this;
 		}
 
 		/**
 		 * Applies the state and shows the page holding the selected date (else today); a new mode always tells the listener.
+		 * Equal bounds are allowed; a minimum after the maximum is refused and nothing is applied.
+		 *
+		 * @throws IllegalStateException if both bounds are set and the minimum is after the maximum
 		 */
 		public void commit() {
+			// Checked here and not in the setters, since the two bounds may be set in either order.
+			// An inverted pair would blank every cell and block both arrows.
+			if (min != null && max != null && min.isAfter(max)) {
+				throw new IllegalStateException("Minimum date " + describe(min) + " is after maximum date "
+						+ describe(max) + "; no day could be shown");
+			}
 			// Bounds are not checked against the day to show, so a selected date outside them
 			// still opens its page, with its cell left blank.
 			minDate = min;
